The drawing test for rays and lines cannot tell a pure color from a mixed one. An object drawn in purple counts as red and also as blue, because a channel is only compared with green. The color check should accept an object only when it shows its own color and no other. Otherwise a wrong or blended drawing color slips through unnoticed.

The tint helper looks at five pixel rows around y in one column and returns the largest difference between the requested channel and green. The test everyKindOfObjectIsDrawnInItsColor then asks for more than 100 of red near row 200 and more than 100 of blue near row 300. Green is the only reference, so the third channel is never consulted. A pixel that is strong in both red and blue therefore satisfies either question, and asking for green itself always gives zero because green is subtracted from green.

Take a purple pixel with red 255, green 0 and blue 255. At present the red question gives 255 - 0 = 255 and the blue question gives the same, so both assertions would hold if both objects came out purple. If I subtract the larger of the two other channels instead, red gives 255 - 255 = 0, blue gives 0, and green gives 0 - 255 = -255. None of them passes 100. A pure red pixel still gives 255 for red, and a white pixel gives 0 for every channel, as it does now for red and blue.

I considered comparing the pixels with an exact Color, but the helper searches a band of rows and accepts an excess over 100, which leaves room for edges blended with the background. Red blended with white has equal green and blue, so its red excess is the same under both measures. The larger of two values is never below one of them, so the new measure can only be equal or stricter, and the limit of 100 can stay where it is.

A positive answer alone is still not enough: the five rows could hold one red row and one blue row, and the maximum would pick whichever was asked for. So each row position should be checked for all three channels, with exactly the expected one above the limit. That suits a small assertion helper that names the channel and the row when it fails. It also makes the green question meaningful, since a stray green stroke beside the right one would now be noticed. Slightly colored background marks stay harmless as long as their excess is at most 100; whether the canvas draws anything stronger near those two rows still has to be checked, though I think it probably does not.

Since the weakness lies in the measure itself, I want it pinned apart from the canvas. A square filled with magenta must have no tint in any channel, while a square filled with red must have the full 255 for red. The magenta case fails under the present arithmetic, where red and blue both give 255, so it guards against falling back to green as the only reference. The ray and line checks keep their positions and expected colors and only become stricter.

@@ -169,14 +169,36 @@
 		assertEquals(Color.blue, seg.getPaint());
 	}
 
-	/** the largest excess of one channel (16: red, 0: blue) over green near the pixel row y of column x */
+	/**
+	 * the largest excess of one channel (16: red, 8: green, 0: blue) over both other channels
+	 * near the pixel row y of column x
+	 */
 	private static int tint(BufferedImage img, int x, int y, int shift) {
 		int best = -255;
 		for (int row = y - 2; row <= y + 2; row++) {
 			int rgb = img.getRGB(x, row);
-			best = Math.max(best, ((rgb >> shift) & 0xff) - ((rgb >> 8) & 0xff));
+			int others = 0;
+			for (int s = 0; s <= 16; s += 8)
+				if (s != shift)
+					others = Math.max(others, (rgb >> s) & 0xff);
+			best = Math.max(best, ((rgb >> shift) & 0xff) - others);
 		}
 		return best;
+	}
+
+	/** the drawing near the pixel row y of column x has the tint of the given channel and no other */
+	private static void assertOnlyTint(int shift, BufferedImage img, int x, int y) {
+		for (int s = 0; s <= 16; s += 8)
+			assertEquals(s == shift, tint(img, x, y, s) > 100, "channel " + s + " near row " + y);
+	}
+
+	@Test
+	void mixedColorsHaveNoTint() {
+		// magenta is as much red as blue, so it must pass for neither
+		BufferedImage magenta = fillSquare(Color.magenta);
+		for (int s = 0; s <= 16; s += 8)
+			assertTrue(tint(magenta, 100, 100, s) <= 0);
+		assertEquals(255, tint(fillSquare(Color.red), 100, 100, 16));
 	}
 
 	@Test
@@ -195,7 +217,7 @@
 		gp.canvas.paint(g2);
 		g2.dispose();
 		// world x = 8 is pixel 450; y = 2 and y = -2 are pixel rows 200 and 300
-		assertTrue(tint(img, 450, 200, 16) > 100);
-		assertTrue(tint(img, 450, 300, 0) > 100);
+		assertOnlyTint(16, img, 450, 200);
+		assertOnlyTint(0, img, 450, 300);
 	}
 }
